Only spinner (Number) edits in the annotation table are written back into the UIMA feature structure. Text and checkbox edits change only the table model, so the table and the CAS silently drift apart.

Editing array elements is also fragile. A value whose runtime type does not match the array's element type can escape the editor listener as an unchecked exception, for example a Double going into a float array or typed text going into an integer array.

Every editable cell should write through to its feature, with the value converted to what the feature expects. Columns whose names are not feature paths should only update the model and not fail.

Today the constructor hands only the Number editor to addEditorListener. The String and Boolean defaults are plain DefaultCellEditor instances, and a comment says outright that their edits reach only the table model. As a result, editing a string feature in a text field or flipping a boolean checkbox changes what the table shows but not the annotation behind the row. Anything that later reads the CAS sees the old value. The listener already has all it needs to write these values. Non-array features go through setFeatureValueFromString with value.toString(), which takes a String as-is and turns a Boolean into "true" or "false". So the missing write-through is mainly a wiring gap.

Wiring those editors in exposes a weakness in the array branch. The setter is found by the return type of get(int), so for a float array it is set(int, float), for an integer array set(int, int), and for a string array set(int, String). The value is then passed to setter.invoke unchanged. If the spinner delivers a Double for a "T:arr[3]" cell over a float array, invoke rejects it with an IllegalArgumentException. The same happens when a text field delivers "7" for an integer array. Only SecurityException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught, so that exception escapes editingStopped. With text editors also writing through, this path becomes common instead of occasional.

I convert the edited value to the element type before invoking, in a small private static helper next to addEditorListener. The helper returns null and values that already match unchanged. That also covers string arrays when the value is a String, and object-valued arrays where the value already is a feature structure. For a String element type it returns toString(). For boolean it keeps a Boolean or parses the trimmed text. For each numeric primitive it uses the matching Number accessor when the value is a Number, and the matching valueOf parser when it is not. Parsing per type is better than parsing to Double first, because it does not lose precision for long values. For any other type it passes the value through, and invoke decides.

Another option would be to route array elements through setFeatureValueFromString as well, but UIMA arrays do not offer a per-index string setter. The reflective getter/setter pair is how this code already reaches array elements, so converting the argument fits the existing approach.

Conversion can fail. Typed text "abc" for an integer array makes Integer.valueOf throw NumberFormatException, which is a subclass of IllegalArgumentException. I add a catch for IllegalArgumentException that prints the stack trace, the same way the other reflection failures are handled. That also covers invoke's own argument-mismatch case. After such a failure the table model already holds the new value, exactly as it does today after a caught reflection failure.

Hooking the String and Boolean editors into the listener also means any editable column of those classes is treated as a feature path. If a column name does not resolve, getFeatureByFullName gives null, and passing that on would fail inside the CAS. In both branches I stop right after the lookup when the feature is null: the model has already been updated, and nothing more is written. A Number column with an unresolvable name now also stops quietly instead of throwing. That seems the right behaviour, and the column names are probably all full feature names anyway, as the existing comment says.

Two examples show the change. For an integer-array column "T:arr[2]" edited to the text "5", the text field currently updates only the model. With the change the listener finds set(int, int), converts "5" to 5, and element 2 becomes 5. For a float-array cell where the spinner hands over Double 2.5, the current code throws an uncaught IllegalArgumentException from invoke. With the change the value is converted to 2.5f and stored. For a plain string feature "T:name" edited to "abc", the current code touches only the model, and with the change the annotation's T:name is "abc" as well. Subclasses such as AnnotationTable and FeatureWeightTable go through this constructor, so they pick this up without any change.

A test should build a small CAS with an integer array, a float array, a string feature and a boolean feature. It should drive editingStopped on each editor and check the stored values, including that "abc" for an integer element leaves the array untouched without throwing. It should also check that a column named "no such feature" changes only the model.

@@ -63,10 +63,10 @@
 
 		setDefaultEditor(Number.class, addEditorListener(this, new SpinnerCellEditor(), annotationPool));
 
-		// String and Boolean edits reach only the table model, not the UIMA annotation.
-		setDefaultEditor(String.class, new DefaultCellEditor(new JTextField()));
-
-		setDefaultEditor(Boolean.class, new DefaultCellEditor(new JCheckBox()));
+		// String and Boolean edits are written into the UIMA annotation just as Number edits are.
+		setDefaultEditor(String.class, addEditorListener(this, new DefaultCellEditor(new JTextField()), annotationPool));
+
+		setDefaultEditor(Boolean.class, addEditorListener(this, new DefaultCellEditor(new JCheckBox()), annotationPool));
 
 		setDefaultRenderer(Object.class, new DefaultTableCellRenderer());
 
@@ -181,16 +181,24 @@
 								featureName = featureName.substring(0, startIndex);
 								int index = Integer.parseInt(indexStr);
 								org.apache.uima.cas.Feature feature = uimaAnnotation.getCAS().getTypeSystem().getFeatureByFullName(featureName);
+								if (feature == null) {
+									// not a feature path: the edit stays in the table model only
+									return;
+								}
 								Object array = uimaAnnotation.getFeatureValue(feature);
 								try {
 									// The return type of get(int) gives the element type needed to
-									// find the matching set(int, type) overload. Reflection
-									// failures are printed and the loop continues.
+									// find the matching set(int, type) overload, and the edited value
+									// is converted to it. Reflection and conversion failures are
+									// printed and the loop continues.
 									Method getter = array.getClass().getMethod("get", int.class);
 									Method setter = array.getClass().getMethod("set",
 											int.class, getter.getReturnType()
 											);
-									setter.invoke(array, index, value);
+									setter.invoke(array, index, toArrayElement(value, getter.getReturnType()));
+								}
+								catch (IllegalArgumentException e1) {
+									e1.printStackTrace();
 								}
 								catch (SecurityException e1) {
 									e1.printStackTrace();
@@ -209,6 +217,10 @@
 
 								// the model names its columns by the features' full names
 								org.apache.uima.cas.Feature feature = uimaAnnotation.getCAS().getTypeSystem().getFeatureByFullName(featureName);
+								if (feature == null) {
+									// not a feature path: the edit stays in the table model only
+									return;
+								}
 								// Names before the last step into the referenced structure, and
 								// the last is set from the value's string form.
 								if (i < featureNames.length - 1) {
@@ -229,4 +241,42 @@
 		return editor;
 	}
 
+	/**
+	 * Converts an edited cell value to the element type of a UIMA array, so that a spinner's
+	 * Double can go into a float array and a text field's String into an integer array.
+	 * Unparsable text throws NumberFormatException.
+	 */
+	private static Object toArrayElement(Object value, Class<?> elementType) {
+		if (value == null || elementType.isInstance(value)) {
+			return value;
+		}
+		if (elementType == String.class) {
+			return value.toString();
+		}
+		String text = value.toString().trim();
+		if (elementType == boolean.class) {
+			return value instanceof Boolean ? value : Boolean.valueOf(text);
+		}
+		boolean isNumber = value instanceof Number;
+		if (elementType == int.class) {
+			return isNumber ? ((Number) value).intValue() : Integer.valueOf(text);
+		}
+		if (elementType == long.class) {
+			return isNumber ? ((Number) value).longValue() : Long.valueOf(text);
+		}
+		if (elementType == short.class) {
+			return isNumber ? ((Number) value).shortValue() : Short.valueOf(text);
+		}
+		if (elementType == byte.class) {
+			return isNumber ? ((Number) value).byteValue() : Byte.valueOf(text);
+		}
+		if (elementType == float.class) {
+			return isNumber ? ((Number) value).floatValue() : Float.valueOf(text);
+		}
+		if (elementType == double.class) {
+			return isNumber ? ((Number) value).doubleValue() : Double.valueOf(text);
+		}
+		return value;
+	}
+
 }
